The per-source results check is one long test. It walks Taobao, then JD, then PDD, then the self-run shop, then the trip back to the entry screen. The first failure stops it, so a broken Taobao sort hides whether the other three sources still work. The test's name promises that every source is paged, but only JD is pushed past its last page and searched again. Each source should have its own test. Taobao and PDD should also reach the end of their list and reload page one on a new search. Today nothing checks either, so a regression there would go unseen.

The test eachSourceTabShowsThatSourcesMatchesSortedAndPagedAndOpensTheirDetail searches "男" once, then works through the four sources in one method. On the Taobao page it checks the two titles and toggles the price sort twice. It opens the first row and expects item_id "600000000008". It then taps bt_jd and checks JD's two titles and the sales sort. It pushes the refresh layout for more, expects the toast "亲！到底了~" and still two goods, and presses rl_start_seek, after which there are still two goods. Then it opens skuId "100012345608". PDD and the self-run page get a list check and, for PDD, a detail. Last, it taps tv_text and expects the entry screen back with "男" and line_ziying showing.

That shape has two weaknesses. The first is coupling. Every assertion after the Taobao section runs only if the Taobao section passes. JD's state also depends on everything done before it on the same results screen. A failure report then names only the first broken source, and the rest are unknown. The second is uneven coverage. The name says paged, yet the end-of-list check and the search-again check exist only for JD. For "男", Taobao and PDD also return two goods each. That is fewer than a page, so they are just as able to report the end. Today nothing asks them to.

I want one test per source, plus one for the trip back through the words. Each source test then holds the checks that source supports. Three pieces of the current method repeat across sources: getting to the results screen with a given tab showing, pushing past the end, and searching again. Each becomes a small helper, so the four tests read the same way.

For reaching a source, I add searchOn(words, tabId). It opens search from the launcher, types the words, searches, and asserts that tv_text holds the words, which is the check that used to open the big test. If tabId is not 0 it taps that tab on the results screen, just as the old test did with bt_jd, bt_pdd and bt_ziying. It then checks the words are still in tv_text after the switch. Generated resource ids are never 0, so 0 safely means "stay on the first page, Taobao". I give the tab switch half a second through StartChain.nextStarted(500), the same wait the file uses after a sort. A tab switch should start no screen, so nothing is swallowed.

I could instead choose the tab on the entry screen before typing, as the price filter test does with bt_ziying. That would test a different path, the tag carried in the intent. The old test tapped the tabs on the results screen, and I keep that path so no check changes meaning.

For the end of the list, assertReachesTheEnd(page, listId, count) wraps the existing pushToLoadMore and the two JD assertions. It reads srl_layout from the given page rather than from JD's page. Taobao and PDD use rv_goods_list, the same list id as JD, so their layouts probably share the srl_layout id too. That is the one assumption the new Taobao and PDD checks rest on. The self-run page lists into goods_list, so its layout is probably different. I leave its paging out rather than guess an id.

The helper also sharpens the check in two ways. It calls ShadowToast.reset() before each push, so the toast it reads belongs to that push and not to an earlier one. It also pushes a second time and expects the end again with the count unchanged. That covers a page counter that keeps rising past the end and then appends or repeats goods.

For searching again, assertResearchReloadsPageOne(results, page, listId, count) is the JD sequence as it stands. It presses rl_start_seek on the results screen, waits half a second, and expects the same count, since page one is reloaded rather than added to. I deliberately keep this step, and the JD detail that follows it, in their old order. The JD row opened after the search-again has to stay the one that gives "100012345608".

Here is one example in values. Today, on the Taobao page for "男", nothing pushes for more. A bug that appended the same two goods on page two would leave the list at four, and no test would notice. Under the new lines the Taobao test pushes twice. Each time it expects "亲！到底了~" and a list of exactly 2, so that bug fails the Taobao test by name. JD keeps its present values exactly: two titles, the sales sort putting "轻薄羽绒服男 京东" first, the end toast, 2 after the search-again, and skuId "100012345608".

The second example is the self-run page. Today it checks one good titled "纯棉短袖T恤男" and the text "31.92", and never opens a detail from that search. The new test also searches again and expects still 1 good with the same title. It opens row 0 and expects SelfDetailActivity, the class the price filter test already expects from goods_list. For PDD I add the end check and the search-again check with a count of 2. I also confirm row 0 is still "弹力牛仔裤男 拼多多", since no sort was applied there and a reload of page one should keep the order.

The Taobao test keeps both price toggles and the detail open in their present order. Only after those does it push for more and search again, so the item_id check still runs against the list sorted twice, as before. The trip back through tv_text becomes its own test that starts on the self-run tab through searchOn. It keeps every assertion the old tail had: the SeachHistoryActivity intent, "男" in et_text, line_ziying visible and the results screen finishing.

Splitting the method needs a few mechanical fixes. The old method declared Intent detail once, in the Taobao section, and reassigned it for JD and PDD. Each new method declares its own. The "PDD and the self-run shop" comment goes, since no single test covers both any more. The JD comments stay, because searchOn still performs the bt_jd tap they describe.

The file's opening comment describes the results coverage in general terms. I add a sentence saying each source now has its own test that reads its matches, asks past the last page where the source pages, searches again in place and opens a detail. A reader then knows where to look when one source breaks.

No check from the old method is dropped. Each assertion lands in at least one of the new methods, with the values it has today. The end-toast and count assertions for JD now sit inside the helper, which makes them stricter, not looser. The other tests in the file are untouched, as are pushToLoadMore and leaveCopyAndComeBack. Every test still reaches the entry screen from the launcher through openSearch, which the new helper calls.

@@ -2,8 +2,11 @@
  * Robolectric tests of product search, driven through the app's screens. They cover the entry
  * screen with its typed suggestions, source tabs and history; the results screen with one fragment
  * per source and its sorting, paging, price filter and empty states; and the dialog that offers
- * copied text for search when the app comes back to the front. Each test reaches the entry screen
- * from the launcher. Screens started along the way are kept in shown, so leaveCopyAndComeBack can
+ * copied text for search when the app comes back to the front. Each source's results have a test
+ * of their own that reads its matches, asks past the last page where the source pages, searches
+ * again in place and opens a detail, so one broken source does not hide the others. Each test
+ * reaches the entry screen from the launcher. Screens started along the way are kept in shown,
+ * so leaveCopyAndComeBack can
  * stop them all and resume only the top one. Where order or size matters, lists are read from the
  * adapters' data.
  */
@@ -162,6 +165,47 @@
         return StartChain.nextStarted(0);
     }
 
+    /**
+     * Searches the words from the entry screen and, unless tabId is 0 (the Taobao page shown
+     * first), taps that source's tab on the results screen. The words must show in the results
+     * box both after the search and after the switch.
+     */
+    private GoodSeachActivity searchOn(String words, int tabId) {
+        SeachHistoryActivity entry = openSearch();
+        type(entry, words);
+        GoodSeachActivity results = search(entry);
+        assertEquals(words, ((TextView) results.findViewById(R.id.tv_text)).getText().toString());
+        if (tabId != 0) {
+            StartChain.click(results.findViewById(tabId));
+            // Half a second for the page switched to; a tab switch starts no screen.
+            StartChain.nextStarted(500);
+            assertEquals(words, ((TextView) results.findViewById(R.id.tv_text)).getText().toString());
+        }
+        return results;
+    }
+
+    /**
+     * Asks the page for more twice past its last good: each time the end is reported and the list
+     * keeps its count, so a page past the last neither adds goods nor repeats them.
+     */
+    private static void assertReachesTheEnd(Fragment page, int listId, int count) throws Exception {
+        for (int asked = 0; asked < 2; asked++) {
+            // Cleared first, so the toast read below is this push's and not an earlier one.
+            ShadowToast.reset();
+            pushToLoadMore(page.getView().findViewById(R.id.srl_layout));
+            assertEquals("亲！到底了~", ShadowToast.getTextOfLatestToast());
+            assertEquals(count, listed(page, listId).size());
+        }
+    }
+
+    /** Presses 搜索 on the results screen and checks page 1 is loaded again rather than added to. */
+    private static void assertResearchReloadsPageOne(GoodSeachActivity results, Fragment page, int listId, int count) {
+        StartChain.click(results.findViewById(R.id.rl_start_seek));
+        // Re-searching reloads page 1 instead of adding to the list, so the count stays.
+        StartChain.nextStarted(500);
+        assertEquals(count, listed(page, listId).size());
+    }
+
     @Test
     public void typingShowsSuggestionsAndASearchOpensTheResultsWithTheWordsAndSource() {
         SeachHistoryActivity entry = openSearch();
@@ -197,11 +241,8 @@
     }
 
     @Test
-    public void eachSourceTabShowsThatSourcesMatchesSortedAndPagedAndOpensTheirDetail() throws Exception {
-        SeachHistoryActivity entry = openSearch();
-        type(entry, "男");
-        GoodSeachActivity results = search(entry);
-        assertEquals("男", ((TextView) results.findViewById(R.id.tv_text)).getText().toString());
+    public void theTaobaoTabShowsItsMatchesSortedByPriceAndPagedAndOpensTheirDetail() throws Exception {
+        GoodSeachActivity results = searchOn("男", 0);
 
         // Taobao (tag "1") is the page shown
         TaoSeachFragment tao = page(results, TaoSeachFragment.class);
@@ -225,9 +266,16 @@
         Intent detail = openFirst(tao, R.id.rv_goods_list);
         assertEquals(TBInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("600000000008", detail.getStringExtra("item_id"));
-
+        // Two goods are fewer than a full page, so Taobao reports the end as JD does, and the
+        // search button reloads its page 1.
+        assertReachesTheEnd(tao, R.id.rv_goods_list, 2);
+        assertResearchReloadsPageOne(results, tao, R.id.rv_goods_list, 2);
+    }
+
+    @Test
+    public void theJdTabShowsItsMatchesSortedBySalesAndPagedAndOpensTheirDetail() throws Exception {
         // the same words on the JD tab: JD's goods, sorted by sales when asked, paged by 20
-        StartChain.click(results.findViewById(R.id.bt_jd));
+        GoodSeachActivity results = searchOn("男", R.id.bt_jd);
         // Tapping bt_jd switches to JdSeachFragment, fed by the same words.
         JdSeachFragment jd = page(results, JdSeachFragment.class);
         List<String> jdTitles = new ArrayList<>();
@@ -242,36 +290,50 @@
         assertEquals("轻薄羽绒服男 京东", this.<JDEntity.RetDataBean>listed(jd, R.id.rv_goods_list).get(0).getSkuName());
         // Only two goods match, fewer than a full page, so asking for more reports the end and the
         // list keeps its two.
-        pushToLoadMore(jd.getView().findViewById(R.id.srl_layout));
-        assertEquals("亲！到底了~", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, listed(jd, R.id.rv_goods_list).size());
+        assertReachesTheEnd(jd, R.id.rv_goods_list, 2);
         // the search button re-searches the words on the tab shown, page 1 again
-        StartChain.click(results.findViewById(R.id.rl_start_seek));
-        // Re-searching reloads page 1 instead of adding to the list, so the count stays at 2.
-        StartChain.nextStarted(500);
-        assertEquals(2, listed(jd, R.id.rv_goods_list).size());
-        detail = openFirst(jd, R.id.rv_goods_list);
+        assertResearchReloadsPageOne(results, jd, R.id.rv_goods_list, 2);
+        Intent detail = openFirst(jd, R.id.rv_goods_list);
         assertEquals(JdDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("100012345608", detail.getStringExtra("skuId"));
-
-        // PDD and the self-run shop
-        StartChain.click(results.findViewById(R.id.bt_pdd));
+    }
+
+    @Test
+    public void thePddTabShowsItsMatchesPagedAndOpensTheirDetail() throws Exception {
+        GoodSeachActivity results = searchOn("男", R.id.bt_pdd);
         // PddSeachFragment lists two goods, and row 0 opens its detail with goodsId.
         PddSeachFragment pdd = page(results, PddSeachFragment.class);
         assertEquals("弹力牛仔裤男 拼多多", this.<PddEntity.RetDataBean>listed(pdd, R.id.rv_goods_list).get(0).getGoods_name());
         assertEquals(2, listed(pdd, R.id.rv_goods_list).size());
-        detail = openFirst(pdd, R.id.rv_goods_list);
+        Intent detail = openFirst(pdd, R.id.rv_goods_list);
         assertEquals(PddDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2300000002", detail.getStringExtra("goodsId"));
-
-        StartChain.click(results.findViewById(R.id.bt_ziying));
+        // Two goods, fewer than a full page: the end is reported and page 1 reloads in place.
+        assertReachesTheEnd(pdd, R.id.rv_goods_list, 2);
+        assertResearchReloadsPageOne(results, pdd, R.id.rv_goods_list, 2);
+        // No sort was asked for, so the reloaded page keeps the jeans first.
+        assertEquals("弹力牛仔裤男 拼多多", this.<PddEntity.RetDataBean>listed(pdd, R.id.rv_goods_list).get(0).getGoods_name());
+    }
+
+    @Test
+    public void theSelfRunTabShowsItsMatchSearchesAgainInPlaceAndOpensItsDetail() {
+        GoodSeachActivity results = searchOn("男", R.id.bt_ziying);
         ZiSeachFragment zi = page(results, ZiSeachFragment.class);
         List<ZiSeachEntity.RetDataBean> self = listed(zi, R.id.goods_list);
         assertEquals(1, self.size());
         assertEquals("纯棉短袖T恤男", self.get(0).getSpuTitle());
         // 31.92 is a text shown in the pager for the single self-run match.
         assertTrue(texts(results).contains("31.92"));
-
+        // The search button reloads the single match rather than adding it again.
+        assertResearchReloadsPageOne(results, zi, R.id.goods_list, 1);
+        assertEquals("纯棉短袖T恤男", this.<ZiSeachEntity.RetDataBean>listed(zi, R.id.goods_list).get(0).getSpuTitle());
+        Intent detail = openFirst(zi, R.id.goods_list);
+        assertEquals(SelfDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheWordsGoesBackToTheEntryScreenWithThemAndTheTabShown() {
+        GoodSeachActivity results = searchOn("男", R.id.bt_ziying);
         // the words tapped go back to the entry screen with them and the tab shown
         StartChain.click(results.findViewById(R.id.tv_text));
         // Tapping the words returns to the entry screen with them filled in and line_ziying
